The list of expert accounts cannot be reloaded by hand: pulling it down does nothing, and a failed load leaves no sign on screen. Adding an expert also empties the list before the new one has arrived, so a failed reload loses the entries the user had. Let the user pull the list down to reload it. Old entries should stay until a new list arrives and then be replaced as a whole, without duplicates, even when replies overlap or the new list is empty. A failed load should say so, and the refresh label should show when the list was last loaded.

The fragment already carries most of a pull-to-refresh: it registers itself as the XListView listener and has an onRefresh. But initListener calls setPullRefreshEnable(false), so the gesture never reaches it. The only ways to get a fresh list are to have the screen load again or to add somebody. If the first load fails, error only prints to System.out, and the user faces an empty list with no explanation and no way to retry.

Flipping that flag to true is not enough, because geneItems only appends. Suppose the list holds 13800000000 and 13900000000 and the service still returns those two. With the flag on and the present onRefresh, the fetch starts after 2000 ms, items.clear() clears a list of strings that has nothing to do with the experts, and addAll puts the two entries behind the two already there. The user sees four rows, then six after the next pull.

The present onRefresh also calls onLoad right after geneItems, and geneItems only sends a request. The header would close and the label would read 刚刚 before any reply exists, even if the request then fails. A refresh indicator that ends before the work does is worse than none, so ending the header has to move into the reply callbacks.

The add flow works around the appending by calling mNutritionistInfo.clear() before geneItems. That has a cost of its own. The list is the same instance the adapter holds, and nothing calls notifyDataSetChanged after the clear. If the adapter's count comes straight from that list, which is probably so, a layout or scroll in that gap finds a changed adapter that never announced itself, and Android's ListView answers that with an IllegalStateException.

The clear also loses data when the reload fails. With the same two experts loaded and 13700000000 just added, the list goes to zero entries, and an error reply leaves it there. The check for an existing expert then finds nobody, so 13800000000 would pass as new. Under the new lines the two entries stay through the failed reload, the check still recognises 13800000000, and a message says the load failed.

I therefore make replacement the job of the reply. A small showItems clears the list, adds the parsed entries and notifies the adapter in one go. Callbacks that touch views have to arrive on the main thread, and the present code already relies on that, so no layout can slip in between. The instance stays the same, which matters because the adapter was built around it. Assigning a new list to the field would leave the adapter showing the old one.

I considered keeping the append and having every caller clear first, as the present header comment asks. That is the rule that produces the empty gap in the add flow, and each new caller would have to remember it. With replacement inside geneItems the first load, the reload after an add and the pull all make the same bare call, and the comment now tells callers not to clear beforehand.

Replacing brings up an ordering question. Say the first load is slow, the user adds 13700000000, and the reload answers first with three entries. When the slow reply arrives with the older two, today it appends and the list shows five rows. With plain replacement it would drop the new expert from the screen. So each call to geneItems takes a number from mLoadSeq, and a reply whose number is no longer the latest is ignored.

The same number covers a second case. FunctionManageActivity creates this fragment once and puts it in its pager list, so the pager probably tears down and rebuilds the view of the same instance. A reply from before the rebuild would otherwise land in the new list. Since the counter is a plain instance field and is not reset, the earlier request stays outdated. It replaces the static refreshCnt, which is shared by all instances and serves nothing beyond filling start.

There is a trade-off in accepting only the latest reply. If an older request succeeds while a newer one fails, the older result is not used. I could track the newest applied number separately and accept anything newer than that, but then two counters would have to decide who ends the header. The user sees the failure message and can pull again, so I prefer the simpler rule.

I also settle what each kind of reply means. An empty array is a real answer, so it empties the screen, where the size check today would skip it. A reply without "data" says nothing about the list, so the entries stay, as its absence adds nothing today. The null test on infos now comes before any use of it, whereas the present condition calls size() first and could never profit from the test.

The header is ended at the start of the success path, before parsing, and in the error path, always for the latest request only. If the user pulls twice, the second pull supersedes the first and the header closes with the second reply. The failure message is shown only if getActivity() still gives a context, because the user may have left by then and a toast needs one. The System.out line stays for every error, outdated or not.

The fixed label 刚刚 was harmless while the header could not be pulled into view. Once it can, it would claim "just now" an hour after the load. I set the label in showItems to the month, day, hour and minute of the load, so a failed refresh leaves the earlier time standing. Load-more stays off: the request carries no paging argument, so there is no next page to ask for.

A test should pin the list contents against replies in a chosen order. Two entries followed by a refresh with the same two must give two, not four. An error after an add must leave the old entries, and an empty array must give none. Two requests answered in reverse must end with the later request's entries. Beyond that, it should check that the header stays open until the latest reply and that an error after leaving the screen shows no toast and does not crash.

@@ -3,7 +3,8 @@
  * by phone number. The add flow asks the account manager whether the phone is registered, checks
  * it against the loaded list with hasIn, then sends handleAddNutritionist and reloads through
  * geneItems. mNutritionistInfo is the one list shared by the adapter, hasIn and geneItems.
- * geneItems only appends to it, so a full reload must clear it first. onCreateView must bind the
+ * geneItems replaces its contents when a reply arrives, so callers must not clear it beforehand.
+ * Pulling the list down reloads it the same way. onCreateView must bind the
  * views before onActivityCreated wires listeners and starts the first load.
  */
 package com.zensaro.weishimei.fragment.user;
@@ -34,26 +35,28 @@
 import com.zensaro.weishimei.utils.ACHttpUtils;
 import com.zensaro.weishimei.utils.DomainUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivilegeManageFragment extends Fragment implements
 		XListView.IXListViewListener {
 	private XListView mListView;
-	private ArrayList<String> items = new ArrayList<String>();
 	private MyQuestionListViewAdapter mAdapter;
-	private int start = 0;
 	private Handler mHandler;
 	/**
-	 * Static, so the count is shared by every instance of this fragment and keeps growing across
-	 * instances.
-	 */
-	private static int refreshCnt = 0;
+	 * Number of the latest list request. A reply to an older request is dropped, so a slow early
+	 * reply cannot overwrite the list of a later one. Never reset, so it also holds when the view
+	 * is created again.
+	 */
+	private int mLoadSeq = 0;
 	private Button mBtnAddN;
 	private EditText mEtPhone;
 	/**
-	 * The same instance is handed to the adapter, so appending to it and calling
-	 * notifyDataSetChanged updates the list on screen without setting the adapter again.
+	 * The same instance is handed to the adapter, so its contents are swapped in place, followed by
+	 * notifyDataSetChanged. Assigning another list would leave the adapter on the old one.
 	 */
 	private List<NutritionistInfo> mNutritionistInfo;
 
@@ -86,10 +89,10 @@
 	 * 初始化点击事件
 	 */
 	protected void initListener() {
-		// Pull-to-refresh and load-more are both switched off, so the list changes only through
-		// geneItems calls.
+		// Pulling down reloads the list through onRefresh. Load-more stays switched off, because
+		// the list request has no paging.
 		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		mBtnAddN.setOnClickListener(new View.OnClickListener() {
 
@@ -151,8 +154,7 @@
 																	"添加成功",
 																	Toast.LENGTH_SHORT)
 																	.show();
-															// 重新加载名单，新专家显示出来，hasIn 也能查到
-															mNutritionistInfo.clear();
+															// 重新加载名单，新专家显示出来；回复到达前保留旧名单，hasIn 仍然可用
 															geneItems();
 														}
 													});
@@ -187,11 +189,13 @@
 	}
 
 	/**
-	 * Sends an empty request to handleNutritionistList and appends the parsed entries to
-	 * mNutritionistInfo without clearing it. A reply with no "data" or an empty list leaves the
-	 * list unchanged; errors are only printed.
+	 * Sends an empty request to handleNutritionistList and replaces the entries on screen with the
+	 * parsed reply. An empty list empties the screen; a reply with no "data" or an error leaves the
+	 * entries as they are. Only the reply to the latest request counts, and it also ends the
+	 * refresh header.
 	 */
 	private void geneItems() {
+		final int loadSeq = ++mLoadSeq;
 		ACMsg msg = new ACMsg();
 		ACHttpUtils.sendToACService(getActivity(),
 				"handleNutritionistList", msg,
@@ -199,6 +203,11 @@
 
 					@Override
 					public void success(ACMsg response) {
+						if (loadSeq != mLoadSeq) {
+							// A later request is under way or already answered.
+							return;
+						}
+						onLoad();
 						List<ACObject> object = response
 								.get("data");
 						if (object != null) {
@@ -209,9 +218,8 @@
 							List<NutritionistInfo> infos = gson.fromJson(json,
 									new TypeToken<List<NutritionistInfo>>() {
 									}.getType());
-							if (infos.size() != 0 && infos != null) {
-								mNutritionistInfo.addAll(infos);
-								mAdapter.notifyDataSetChanged();
+							if (infos != null) {
+								showItems(infos);
 							}
 						}
 					}
@@ -219,36 +227,46 @@
 					@Override
 					public void error(ACException arg0) {
 						System.out.println("============" + arg0.toString());
+						if (loadSeq != mLoadSeq) {
+							return;
+						}
+						onLoad();
+						// 回复到时界面可能已经离开，此时不再提示
+						Context context = getActivity();
+						if (context != null) {
+							Toast.makeText(context, "名单加载失败，请下拉重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
 	}
 
 	/**
-	 * Ends the header and footer loading states and sets the refresh label.
+	 * Swaps the shared list's contents for the given entries and notifies the adapter in the same
+	 * step, so the list view never meets a changed list it was not told about. The refresh label
+	 * takes the current time here, so a failed load keeps the time of the last good one.
+	 */
+	private void showItems(List<NutritionistInfo> infos) {
+		mNutritionistInfo.clear();
+		mNutritionistInfo.addAll(infos);
+		mAdapter.notifyDataSetChanged();
+		mListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm",
+				Locale.CHINA).format(new Date()));
+	}
+
+	/**
+	 * Ends the header and footer loading states. The refresh label is left to showItems.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
 	}
 
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// start takes the incremented shared count, so the first refresh in the process
-				// sets it to 1.
-				start = ++refreshCnt;
-				items.clear();
-				// Entries from this fetch are appended to whatever mNutritionistInfo already
-				// holds.
-				geneItems();
-				mListView.setAdapter(mAdapter);
-				onLoad();
-			}
-		}, 2000);
+		// The header stays open until the reply arrives; geneItems ends it through onLoad.
+		geneItems();
 	}
 
 	@Override
